The settings store has no way to put the equalizer and effects back to their defaults. The per-band equalizer levels are also not covered by it. The equalizer screen reads and writes them by reaching into the raw preferences with hand-built "row_" keys. A "reset" option in the UI would have to know every key and every default by itself.

We need two things. First, a supported way to read and write a band level. Second, a reset that returns every effect setting, including all stored band levels, to the value a fresh install reports. The tutorial flag must not be touched.

Right now the class holds six string settings and one boolean behind static getters and setters. Each setter puts one key and commits. Each getter supplies a fixed default when the key is missing: "0" for most keys, "1" for positionPresetEqualizer, and true for the tutorial flag. The per-band equalizer levels have no accessor. The equalizer fragment reads them with mSP.getString("row_" + j, "0") and writes them with mEditor.putString("row_" + i, ...). So the key format and its default live in the caller and not in the class that owns the file.

Nothing in the class can undo these settings. To offer a reset, a caller would have to call each setter with what it believes the default is. That repeats the "0" and "1" defaults in a second place, and it needs a separate loop over band keys whose count the class never records. That is the gap I want to close.

I start by giving the band prefix a name. A new constant rowBandLevel holds "row_", next to the other key constants and in the same naming style. The stored format stays exactly as it is, so levels that the fragment has already saved are still read back. I add getBandLevel(int band), which returns mSP.getString(rowBandLevel + band, "0"). The default is the same "0" the fragment passes today, so switching to it would change nothing. I add setBandLevel(int band, String value), which puts and commits like every other setter. It stores a string, because the fragment parses these values with Float.parseFloat, and changing the stored type would break that and any saved data.

For the reset I remove keys instead of writing default values. If I wrote "0" and "1" back, the defaults would sit in two places that could drift apart. After a removal, each getter's own fallback answers, so the defaults stay defined once. resetEffectSettings() queues removals for SPPreIsCustomEqualizer, turnON_OFEQUALIZER, positionPresetEqualizer, numnberProgressBassBooster, numnberProgressVirtualize and numberPresetReverb. It then clears the band keys and commits once. The tutorial key is deliberately left out, because a user who resets the sound should not see the walkthrough again. I say so in a comment.

The band keys are the awkward part. This class never learns how many bands the device reports; the caller probably gets that from the platform equalizer. I could take a band count as a parameter. But a device or library update could change the count, and then keys for higher bands would stay behind. Instead, a private helper removeBandLevels() walks mSP.getAll().keySet() and removes every key that starts with the prefix. getAll() returns a copy of the stored map, so queueing removals on the editor inside that loop is safe. The helper only queues. A public resetBandLevels() calls it and commits, so the equalizer can clear a custom curve without also turning the effect off or dropping the bass and virtualizer strengths. resetEffectSettings() calls the same helper before its single commit.

Here is an example. Suppose the file holds turnON_OFEQUALIZER "1", numnberProgressBassBooster "12", positionPresetEqualizer "3", numberPresetReverb "2", row_0 "300", row_4 "-150" and TUTS false. Today nothing in the class can change this, short of calling every setter with a guessed value. After resetEffectSettings(), getturnON_OFEQUALIZER() returns "0", getnumnberProgressBassBooster() returns "0", getpositionPresetEqualizer() returns "1", getnumberPresetReverb() returns "0", getBandLevel(0) and getBandLevel(4) return "0", and getTuts() still returns false.

Second example: only row_0 through row_4 are set and everything else is absent. resetBandLevels() removes the five band keys and leaves every other setting alone. getOn_SPPreIsCustomEqualizer() keeps whatever it had, here its default "0".

There is an edge case around the shared static editor. The fragment calls mEditor.putString for band keys without committing through this class. The commit inside a reset therefore also writes any edits that are still pending. Every existing setter already behaves this way, so that is nothing new. There is one subtlety, though. A pending put for a band key that was never committed is not in getAll(), so the loop does not remove it, and the reset's commit would write it. In the normal flow the fragment writes and commits its rows before the user can press a reset button, so I accept this and do not add tracking of pending keys. A key that merely starts with "row_" but belongs to something else would also be cleared. No such key exists in this file, and I keep the prefix specific to bands by naming it.

As with every method here, the new ones depend on an instance having been constructed first, because mSP and mEditor are static and set in the constructor. I keep that contract and do not add guards, because the rest of the class has the same requirement and the header comment already states it. I extend that header comment to mention the band keys and the reset behaviour, including that the tutorial flag survives. The existing comments on getTuts and getpositionPresetEqualizer stay true: TUTS is still the only boolean key, and band levels default to "0" like the other string keys.

Nothing existing changes signature, key, type or default, so the fragment's direct use of mSP and mEditor and the service's static calls behave exactly as before. Callers can move to getBandLevel and setBandLevel when convenient.

A test should check several things. It should confirm that setBandLevel(2, "150") followed by a direct read of "row_2" gives "150", so the format is unchanged. After resetEffectSettings(), every getter should return its documented default, with positionPresetEqualizer returning "1". The tutorial flag must survive a reset. resetBandLevels() must remove band keys at indices above any assumed count, for example row_9, while leaving numnberProgressVirtualize untouched.

@@ -4,6 +4,9 @@
  * and setter uses those fields, so an instance must be created before any of them is called or the
  * null fields throw NullPointerException. Most values are stored as strings. Each setter writes
  * one key and commits at once, and each getter returns a fixed default when the key is absent.
+ * Per-band equalizer levels are stored under "row_" plus the band index. The reset methods remove
+ * keys rather than write values, so every getter falls back to its own default afterwards; the
+ * tutorial flag is never touched by a reset.
  */
 package com.pelnotra.volumebooster.bassbooster.utils;
 
@@ -22,6 +25,7 @@
     private static final String numnberProgressVirtualize = "numnberProgressVirtualize";
     private static final String numberPresetReverb = "numberPresetReverb";
     private static final String tuts = "TUTS";
+    private static final String rowBandLevel = "row_";
 
     public SharedPreferencesUtil2(Context context) {
         mcontext = context;
@@ -73,6 +77,17 @@
         mEditor.commit();
     }
 
+    public static String getBandLevel(int band) {
+        // Uses the same "row_" + index keys the equalizer screen already writes, so levels saved
+        // earlier are read back unchanged.
+        return mSP.getString(rowBandLevel + band, "0");
+    }
+
+    public static void setBandLevel(int band, String value) {
+        mEditor.putString(rowBandLevel + band, value);
+        mEditor.commit();
+    }
+
     public static String getnumnberProgressBassBooster() {
         return mSP.getString(numnberProgressBassBooster, "0");
     }
@@ -99,4 +114,32 @@
         mEditor.putString(numberPresetReverb, value);
         mEditor.commit();
     }
+
+    public static void resetBandLevels() {
+        removeBandLevels();
+        mEditor.commit();
+    }
+
+    public static void resetEffectSettings() {
+        // Removing the keys instead of writing values lets every getter return its usual default,
+        // including "1" for the preset position. The tutorial flag is deliberately kept.
+        mEditor.remove(SPPreIsCustomEqualizer);
+        mEditor.remove(turnON_OFEQUALIZER);
+        mEditor.remove(positionPresetEqualizer);
+        mEditor.remove(numnberProgressBassBooster);
+        mEditor.remove(numnberProgressVirtualize);
+        mEditor.remove(numberPresetReverb);
+        removeBandLevels();
+        mEditor.commit();
+    }
+
+    private static void removeBandLevels() {
+        // getAll() returns a copy, so queueing removals while looping is safe. Every band key goes,
+        // whatever band count was in use when it was written. Only queues; callers commit.
+        for (String key : mSP.getAll().keySet()) {
+            if (key.startsWith(rowBandLevel)) {
+                mEditor.remove(key);
+            }
+        }
+    }
 }
